Calling updateFuncHistoryData without a usable function item still changes the search history. If params is null, if it has no "funcBean", or if "funcBean" is an empty object or not an object at all, the module goes on to build an item from nothing and adds it to the history, which the search page later reads back. Such calls should leave the history exactly as it is. A "funcBean" that carries at least one field, sent either as an object or as a JSON string, must still be recorded as today, and the call still returns Unit without answering.

The fault is in updateFuncHistoryData. Its only check is params?.isEmpty() == true, which stops for an empty, non-null string and for nothing else. For a null params the safe call yields null, null == true is false, and the function carries on. After that check nothing asks whether an item was sent at all: the function reads "funcBean", parses it, hands the result to parsonData and passes whatever comes back to addHistory.

The parsing steps hide the absence of an item instead of reporting it. optString returns an empty string for a missing key, and toJSONObjectSafely probably returns an empty JSONObject for null or malformed text, as its name and the existing null path suggest. So a missing item reaches parsonData as an empty object. What parsonData makes of that still has to be checked, but it is most likely an item with blank fields, and addHistory is called with it unconditionally. The history is user-facing data, so a blank row there is worse than a call that does nothing.

Take params = {"page":"search"}. Under the present lines the string is not empty, dictionary has no "funcBean", data is "", the second parse probably gives an empty object, and addHistory receives an item built from it. Under the new lines the same "" gives an object whose length() is 0, the parsing helper returns null, and updateFuncHistoryData returns before it touches parsonData or SearchFunctionManager. With params = {"funcBean":{"name":"x"}}, data is {"name":"x"} in both versions, the parsed object has length() 1, and addHistory is called as before.

I want the test on the parsed item object rather than on params or on the raw text. Merely widening the first check to cover null would fix one input and leave the missing key, the empty object and the malformed string as they are. Testing data for emptiness would catch the missing key, but it would let {} through, and also an explicit JSON null, which optString on Android turns into the text "null". An object with no fields is the common end of all these cases, so a single length() check covers them.

I also considered checking the finished item after parsonData. That would need knowledge of which SearchFunctionItemData fields are mandatory, and this module should not guess that. For the same reason, an object that has fields, but none that parsonData recognises, still goes through. Rejecting it would risk dropping items that pages legitimately send today, and the rule belongs with the item class if it is ever wanted.

The reading of params moves into a private helper that returns the item's JSONObject, or null when there is none. This keeps the question of whether an item was sent apart from the act of recording it, and updateFuncHistoryData becomes a short sequence: get the item, stop if there is none, convert, add. The helper keeps the route through optString followed by a second parse, because "funcBean" may arrive either as a nested object or as a JSON string. Switching to optJSONObject alone would break the string form.

Declaring the helper's return type requires an import of org.json.JSONObject, the Android class that toJSONObjectSafely should already be returning, since length() and optString both belong to it. The "funcBean" key becomes a private constant beside the method names, because it is part of what a page has to send. Its value does not change, so pages need no adjustment.

For a page, the only visible difference is that a call without an item no longer alters the history. The call still returns Unit, and the callback is still not invoked. I do not want to start reporting rejected calls, because a page that passes a callback today gets no answer and should not suddenly receive one. The comment at the top of the file and the branch in call should both say that such a call is ignored, because otherwise the silence could be mistaken for success.

A test should pin down both sides. Null, "", {}, {"funcBean":{}}, {"funcBean":null}, {"funcBean":[1]} and {"funcBean":"not json"} should each leave the history list unchanged. An item with a field, sent once as an object and once as its JSON text, should reach addHistory in both forms. The malformed cases also confirm the assumption that toJSONObjectSafely falls back to an empty object; if it throws instead, those inputs behave as they do now and need separate handling.

@@ -3,6 +3,7 @@
  * history reads serialize the manager's lists with Gson and hand them back through the callback as
  * {"data": jsonString}. The whitelist check instead returns its Boolean straight from call.
  * updateFuncHistoryData parses one function item from params and adds it to the manager's history.
+ * When params carries no item with at least one field, the history is left as it is.
  * Any other method name returns Unit without reaching the base module.
  */
 package com.tencent.portfolio.func_kuiklymodule.module
@@ -11,6 +12,7 @@
 import com.tencent.kuikly.core.render.android.css.ktx.toJSONObjectSafely
 import com.tencent.kuikly.core.render.android.export.KuiklyRenderBaseModule
 import com.tencent.kuikly.core.render.android.export.KuiklyRenderCallback
+import org.json.JSONObject
 
 class KRTPSearchModule : KuiklyRenderBaseModule() {
     override fun call(method: String, params: String?, callback: KuiklyRenderCallback?): Any? {
@@ -20,6 +22,7 @@
             // This is the only method whose result is returned directly; the others return Unit
             // and answer, if at all, via the callback.
             METHOD_IS_IN_SEARCH_FUNC_WHITE_LIST -> { return isInSearchFuncWhiteList() }
+            // Never answers via the callback, so a call without a usable item is ignored silently.
             METHOD_UPDATE_FUNC_HISTORY_DATA -> { updateFuncHistoryData(params) }
         }
         return  Unit
@@ -49,14 +52,28 @@
         )
     }
 
-    private fun updateFuncHistoryData(params: String?) {
-        // Only an empty, non-null string returns early here; a null params continues to parsing.
-        if (params?.isEmpty() == true) return
+    /**
+     * Reads the function item that a page sends along with updateFuncHistoryData.
+     * Returns null when there is no usable item: params is null or empty, "funcBean" is missing,
+     * or its value is not a JSON object with at least one field.
+     */
+    private fun parseFuncBeanJson(params: String?): JSONObject? {
+        if (params.isNullOrEmpty()) return null
         val dictionary = params.toJSONObjectSafely()
         // optString turns a nested object into its JSON text, so "funcBean" may arrive as either
         // an object or a string, and it is parsed again below.
-        val data = dictionary.optString("funcBean")
-        val funcBean = com.tencent.portfolio.searchbox.searchfunc.data.SearchFunctionItemData.parsonData(data.toJSONObjectSafely())
+        val data = dictionary.optString(KEY_FUNC_BEAN)
+        val funcBeanJson = data.toJSONObjectSafely()
+        // A missing or malformed item ends up as an object without fields, just like "{}".
+        if (funcBeanJson.length() == 0) return null
+        return funcBeanJson
+    }
+
+    private fun updateFuncHistoryData(params: String?) {
+        // Without an item there is nothing to record, and an item built from an empty object
+        // must not take a place in the history.
+        val funcBeanJson = parseFuncBeanJson(params) ?: return
+        val funcBean = com.tencent.portfolio.searchbox.searchfunc.data.SearchFunctionItemData.parsonData(funcBeanJson)
         com.tencent.portfolio.searchbox.searchfunc.request.SearchFunctionManager.getInstance().addHistory(funcBean)
     }
 
@@ -73,5 +90,8 @@
         // 更新功能搜索历史
         const val METHOD_UPDATE_FUNC_HISTORY_DATA = "updateFuncHistoryData"
 
+        // 更新功能搜索历史时，params 中功能数据对应的 key
+        private const val KEY_FUNC_BEAN = "funcBean"
+
     }
 }
